When a container carries its own Object Area Descriptor, the default include built for a page pairs the page's pixel size with the descriptor's measurement units, so the object area comes out at the wrong physical size. The default include's area size and units should always belong together.

makeDefaultIncludeObject decides units and area size independently. The units are left null as soon as mObjectAreaDescriptor exists, and the comment there says makePresentationSpace then falls back to the descriptor's units. The area size, however, is always imageInfo.mWidthPx by imageInfo.mHeightPx. A pixel count only means something in units derived from the image resolution, so with a descriptor present the include states a number in one unit system and leaves it to be read in another.

Take a page of 2480 by 3508 pixels in a container whose descriptor counts 14400 units per ten inches and gives an area of 11906 by 16838. Today the include carries 2480 by 3508 with null units, which read in the descriptor's units is about 1.72 by 2.44 inches. With the new lines it carries 11906 by 16838, about 8.27 by 11.69 inches, which is A4 as the descriptor intends. Without a descriptor, the same page still gets 2480 by 3508 with units made from the image resolution, exactly as now.

I could instead always set image-derived units next to the pixel size. That would make the pair consistent too, but it would override the area the container declares, and any offsets taken from the container would probably then be read in the wrong units. Leaving the size null beside the null units is another option, but a caller that reads the size from the returned include gets a value today, so I prefer to hand over the descriptor's own triplet. Such a caller does see a different size for containers with a descriptor, and that is the point of the fix.

A descriptor that lacks either triplet cannot supply a usable pair, so I treat it like a missing one and take both values from the image. That means the include now sets units in that case, where it leaves them null today. For a multi-page container the descriptor's area applies to every page, whatever each page's pixel size. The mapping option stays as it is. A test should pin down three cases: a complete descriptor, no descriptor, and a descriptor missing one triplet, checking units and size together each time.

@@ -84,14 +84,17 @@
         // Only metadata is needed here, so the page is preloaded but not decoded.
         final AFPContainerBufferedImageInfo imageInfo = needPageImageInfo(pageIndex, context);
 
-        // Units are set only when the container has no Object Area Descriptor. Otherwise the
-        // include leaves them null, and makePresentationSpace falls back to the descriptor's
-        // units.
-        includeObject.mMeasurementUnitsTriplet = (this.mObjectAreaDescriptor != null) ? null : AFPContainerUtil.makeMeasurementUnitsTriplet(makeImageResolutionTriplet(imageInfo));
+        // Area size and units must come from the same source, because a pixel count is meaningless
+        // in the descriptor's units. The descriptor is used only when it supplies both.
+        final boolean useContainerArea = this.mObjectAreaDescriptor != null && this.mObjectAreaDescriptor.mMeasurementUnitsTriplet != null && this.mObjectAreaDescriptor.mObjectAreaSizeTriplet != null;
+
+        // With the container's own area the include leaves the units null, and
+        // makePresentationSpace falls back to the descriptor's units.
+        includeObject.mMeasurementUnitsTriplet = useContainerArea ? null : AFPContainerUtil.makeMeasurementUnitsTriplet(makeImageResolutionTriplet(imageInfo));
         includeObject.mMappingOptionTriplet = (this.mMapContainerData == null) ? null : new MappingOptionTriplet(MappingOptionTriplet.MapValue.POSITION);
-        // The area size is the page's pixel size, for example 2480 × 3508 for an A4 page scanned
-        // at 300 DPI.
-        includeObject.mObjectAreaSizeTriplet = new ObjectAreaSizeTriplet(imageInfo.mWidthPx, imageInfo.mHeightPx);
+        // Otherwise the area size is the page's pixel size, for example 2480 × 3508 for an A4 page
+        // scanned at 300 DPI.
+        includeObject.mObjectAreaSizeTriplet = useContainerArea ? this.mObjectAreaDescriptor.mObjectAreaSizeTriplet : new ObjectAreaSizeTriplet(imageInfo.mWidthPx, imageInfo.mHeightPx);
         // Stores the page index, so that the include refers to one page of a multi-page container.
         includeObject.mObjectOffsetTriplet = new ObjectOffsetTriplet(ObjectOffsetTriplet.ObjectTypeCounted.PAGE_OR_PAGINATED_OBJECT, pageIndex);
         return includeObject;
